When the permission state has no launcher at the moment the coroutine runs, the request fails at once with an IllegalStateException, even if a launcher would be attached a moment later. A short gap in timing therefore becomes an exception instead of a permission prompt. The coroutine should allow a brief, bounded time for a launcher to appear, without blocking the thread, and then launch the request as usual. If none appears in that time, the same IllegalStateException should still be thrown. Cancelling during the wait must mean that nothing is launched. Anyone calling invoke directly must be able to tell that the work is still pending.

Today invokeSuspend reads getLauncher$permissions_release() exactly once. If it gets a launcher, it launches the permission. If it gets null, it throws IllegalStateException with "ActivityResultLauncher cannot be null", and since the catch only covers ActivityNotFoundException, that exception leaves the coroutine. There is no second look. The launcher is read through a getter that can return null, so its absence is something the state can express, and probably a passing condition around the time the UI attaches or detaches its result launcher. Treating a single null as final is too strict for code that already runs in a coroutine and could simply wait.

The class is a SuspendLambda, yet it never suspends. It has a local holding COROUTINE_SUSPENDED and does nothing with it. That makes a suspending wait the natural fit: DelayKt.delay comes from the coroutines library this class already imports from, it takes this as the continuation, and it hands the thread back while waiting. Thread.sleep would be wrong here, because a launcher is probably attached on the same thread this coroutine runs on, and blocking that thread would prevent the very event I am waiting for. Being notified when the launcher is set would be neater, but nothing in this code offers such a signal, so I poll at a short interval.

The wait has to be bounded. A state that never receives a launcher is a programming mistake, and the present exception is how it surfaces; waiting forever would turn it into a silent hang. I settle on at most ten waits of 50 milliseconds, so roughly half a second before the same exception with the same message. That is short enough for a prompt to still feel tied to what triggered it, and the two numbers sit in named constants in case they need tuning.

Resumption needs some care, because after a delay invokeSuspend is entered again from the top. Everything ahead of the wait is safe to repeat: it checks the resume result, takes the state from a field and reads the launcher. So I do not need a label with a switch over states, only a wait counter that survives between entries, which means a field and not a local. The counter starts at zero in each new instance, and invoke obtains its instance through create, so one run does not eat into the allowance of the next. If delay ever returns without suspending, the loop just reads the launcher again and carries on.

The other part that has to move is invoke. It currently discards what invokeSuspend returns and always answers Unit. That is harmless while the body never suspends, but once it can, a caller going through invoke would be told the work is finished while a wait is still outstanding. Its continuation would then be resumed a second time later on. Returning the result of invokeSuspend directly fixes this. Whenever a launcher is there from the start, that result is still Unit, so such callers notice no difference.

Cancellation falls out of the existing check. If the coroutine is cancelled during a delay, the continuation is resumed with a failure, ResultKt.throwOnFailure rethrows it, and the launch is never reached. I extend the comment there, because that line now guards a case that could not arise before. The ActivityNotFoundException handling stays around the launch call itself, so onNotFound keeps its role and a missing activity does not cause further waiting.

Take a state whose launcher is null on the first read and set 80 milliseconds later. At present the first read throws IllegalStateException and no prompt is shown. With the wait, the first read leads to a 50 millisecond delay, the second read at about 50 still finds null and waits again, and the third read at about 100 finds the launcher and launches the permission once. For a state whose launcher stays null, the exception now arrives after ten waits and the eleventh read, at around 500 milliseconds, instead of immediately.

A caller can therefore notice two things: the exception comes later, and invoke may return COROUTINE_SUSPENDED. The description at the top of the class promises Unit whatever the inner call yields, so it has to be reworded along with the behaviour.

Tests should use virtual time. They should pin down that a launcher present from the start is launched with no delay and invoke returns Unit, that a late launcher is launched exactly once, that a launcher which never comes gives the same exception message after the full wait, and that cancelling halfway launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Launches the permission request held by a MutablePermissionState from inside a coroutine. invoke
- * creates a new instance for the given continuation, runs invokeSuspend once and returns Unit
- * whatever that call yields. invokeSuspend fetches the state's launcher and launches it with the
- * state's permission. An ActivityNotFoundException from that launch triggers onNotFound and is
+ * creates a new instance for the given continuation, runs invokeSuspend once and returns what that
+ * call yields: Unit when it is done, or the suspension marker while it is still waiting.
+ * invokeSuspend fetches the state's launcher, suspending for a bounded time if none is attached yet,
+ * and launches it with the state's permission. If no launcher turns up in that time, an
+ * IllegalStateException is thrown. An ActivityNotFoundException from the launch triggers onNotFound and is
  * logged rather than thrown.
  */
 package app.ui4;
@@ -18,11 +20,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.google.accompanist.permissions.MutablePermissionState;
 
 public final class LaunchResultRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these bound the time spent waiting for a launcher to about half a second.
+    private static final int MAX_LAUNCHER_WAITS = 10;
+    private static final long LAUNCHER_WAIT_MILLIS = 50L;
+
     public final MutablePermissionState launcher;
     public final Function0 onNotFound;
+    // Waits used so far. Kept in a field because invokeSuspend is entered again after each wait.
+    private int launcherWaits;
 
     public LaunchResultRetryCoroutine(MutablePermissionState permissionRequest, Function0 function0, Continuation continuation) {
         // Arity 2 corresponds to the scope and continuation this Function2 is invoked with.
@@ -41,30 +50,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LaunchResultRetryCoroutine launchResultRetryCoroutine = (LaunchResultRetryCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        launchResultRetryCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on so that the caller can tell a pending wait from a finished run.
+        return launchResultRetryCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, so no launch happens in that case.
+        // A failed resume result is rethrown here, so no launch happens in that case. This includes
+        // a coroutine that is cancelled during one of the waits below.
         ResultKt.throwOnFailure(obj);
         MutablePermissionState request = this.launcher;
-        try {
-            ActivityResultLauncher resultLauncher = request.getLauncher$permissions_release();
-            if (resultLauncher != null) {
-                resultLauncher.launch(request.getPermission());
-            } else {
-                resultLauncher = null;
-            }
-            // When the state has no launcher, IllegalStateException is thrown. It is outside the
-            // caught type, so it leaves the coroutine.
-            if (resultLauncher == null) {
+        // Each resume after a wait starts over from the top and reads the launcher afresh.
+        ActivityResultLauncher resultLauncher = request.getLauncher$permissions_release();
+        while (resultLauncher == null) {
+            // When the state still has no launcher after the last wait, IllegalStateException is
+            // thrown and leaves the coroutine.
+            if (this.launcherWaits >= MAX_LAUNCHER_WAITS) {
                 throw new IllegalStateException("ActivityResultLauncher cannot be null");
             }
+            this.launcherWaits++;
+            if (DelayKt.delay(LAUNCHER_WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            resultLauncher = request.getLauncher$permissions_release();
+        }
+        try {
+            resultLauncher.launch(request.getPermission());
         } catch (ActivityNotFoundException e) {
             // onNotFound is called before the exception is logged, and execution then falls
             // through to return Unit.
